Moving an app in a home row only works well one slot at a time. A larger step swaps the app with whichever app sits that far away, so the apps in between never shift. A step that reaches past either end of the row does nothing at all. That makes "move to front" or "move to end" impossible without repeated single moves. The row should accept any step: the app moves that many places, stops at the first or last slot if the step overshoots, and the others close up around it. Callers need named steps, TO_START and TO_END, for the two ends.

Today the invoke method builds a list of package names from the row and finds the moved app with indexOf. It computes target as indexOf plus step. It acts only when indexOf is non-negative and target falls inside the list. The action is a swap: the slot at indexOf gets the package from target, and target gets the moved package. After that the new order is saved for fav, all or theme: rows.

For a step of one in either direction, a swap and a move are the same thing, which is probably why the code looks fine. Beyond one they differ. Take packages [a, b, c, d], app a and step +2. The present lines give target 2 and swap a with c, which yields [c, b, a, d]. The user asked for a to move two places and got c pulled to the front as well. Take the same row with step +10. Target is 10, the range check fails, and nothing happens, even though the obvious intent is "as far right as it goes."

What I want is remove-and-insert with a clamped target. I take the package out at indexOf and insert it at the target. The apps in between then slide by one, and a step that overshoots lands on the nearest end. With the same inputs, step +2 gives target 2. Removing a leaves [b, c, d], and inserting at 2 gives [b, c, a, d]. Step +10 clamps to the last index, 3, which gives [b, c, d, a]. For step ±1 the result matches the old swap exactly. In the [a, b, c] example from the existing comment, b with +1 still becomes [a, c, b]. The comment stays true, and I extend it with the clamped case.

To make the ends easy to ask for, I add two public constants, TO_START as Integer.MIN_VALUE and TO_END as Integer.MAX_VALUE. Any step past the row's size would clamp the same way, but callers should not have to know the row length. The composable that wires this in builds a MoveReference from the settings store and probably passes ±1 today. Those calls keep working unchanged.

Those extreme values are the main edge case. indexOf + Integer.MAX_VALUE overflows int, so I do the addition in long and clamp to the range from 0 to size - 1 before narrowing back to int. The missing-package case needs care too. indexOf is -1, and the list may be empty, so last is -1. Clamping then yields 0. The guard still checks indexOf >= 0 first, so nothing happens, as before.

The second guard changes from a range check to target != indexOf. The old code never saved when the move went out of range, for example step -1 on the first app. With clamping, that case now gives target equal to indexOf, and I must keep treating it as "no change." Otherwise it would write an unchanged order to SettingsStore for nothing. A step of zero falls in the same case.

I considered keeping the swap and only clamping the target. That would fix the overshoot but still scramble the middle of the row on larger steps, and a jump to the end would swap the moved app with the last app. Remove-and-insert is the behaviour the feature actually describes. Both calls exist on the ArrayList already in hand. remove is called with an int index, so the positional overload is chosen.

The save logic stays as it is. Only its comment says "swap," and I reword that to "move." The header comment also says the class swaps package names, so I update it too. Tests should pin down several cases. One is ±1 matching the old swap. Another is a +2 move shifting the neighbours. Then TO_END and TO_START landing at the last and first slots. Finally, a step at the edge, or a missing package, should cause no settings update.

@@ -1,5 +1,6 @@
 /*
- * Moves an app within a home row by swapping package names, then saves the new order through
+ * Moves an app within a home row by the given step, clamped to the row's first and last slots,
+ * shifting the package names in between, then saves the new order through
  * SettingsStore for rows whose id is fav or all or starts with theme:.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 
 public final class MoveReference extends Y1.h_2 implements Function3<Object, Object, Object, Object> {
     public final SettingsStore settings;
+
+    // Steps that move an app straight to the first or last slot of its row.
+    public static final int TO_START = Integer.MIN_VALUE;
+    public static final int TO_END = Integer.MAX_VALUE;
 
     public MoveReference(SettingsStore settingsStore) {
         super(3, Y1.i_2.class, "move", "LauncherRoot$move(Ltv/lanrario/data/SettingsStore;Ltv/lanrario/ui/HomeRow;Ltv/lanrario/data/AppEntry;I)V", 0);
@@ -41,18 +46,23 @@
         }
         ArrayList reordered = L1.n_2.S0(packages);
         String pkg = app.pkg;
-        // indexOf returns the first match, or -1 when the package is missing, which the range
-        // check below turns into no change.
+        // indexOf returns the first match, or -1 when the package is missing, which the check
+        // below turns into no change.
         int indexOf = reordered.indexOf(pkg);
-        int target = indexOf + step;
-        // Swap the app with its neighbour at the target position
-        if (indexOf >= 0 && target >= 0 && target < reordered.size()) {
+        // The step is added in long arithmetic so TO_START and TO_END cannot overflow, and the
+        // result is clamped to the row, so a step past either end moves the app to that end.
+        long wanted = (long) indexOf + step;
+        int last = reordered.size() - 1;
+        int target = (int) Math.max(0L, Math.min((long) last, wanted));
+        // Move the app to the target position, shifting the apps in between by one
+        if (indexOf >= 0 && target != indexOf) {
             // For example, with packages [a, b, c], app b and step +1, index is 1 and target is 2,
-            // so the list becomes [a, c, b]. Step -1 on a gives target -1, and nothing changes.
-            reordered.set(indexOf, reordered.get(target));
-            reordered.set(target, pkg);
+            // so the list becomes [a, c, b]. With app a and step +5 the target is clamped to 2 and
+            // the list becomes [b, c, a]. Step -1 on a clamps to 0, and nothing changes.
+            reordered.remove(indexOf);
+            reordered.add(target, pkg);
             String rowId = row.rowId;
-            // Any other row id leaves the swap unsaved. OrderUpdate gets 1 for fav and 2 for all,
+            // Any other row id leaves the move unsaved. OrderUpdate gets 1 for fav and 2 for all,
             // and a theme row passes its id without the theme: prefix.
             if (Intrinsics.areEqual(rowId, "fav")) {
                 this.settings.updateSettings(new OrderUpdate(1, reordered));
